When a string key has no value, PoTextView silently shows no text or hint, and nothing records which key was at fault. Make every failed lookup, at construction or through setPoText, leave a warning naming the key and whether it was for text or hint. What the view displays must not change.

PoTextView skips its text assignment when PoKeys.getPoValue returns null, both at construction and in setPoText. The hint set at construction behaves slightly differently, because the lookup result is assigned directly and a null simply becomes the hint. In all three cases a mistyped or missing key gives a blank or stale view and no trace of the cause. Dialog titles such as tvCancelReasonTitle and deleteSavedPlaceAlertTitle are PoTextView fields, so a blank title there would be hard to connect to its key.

I want the warning in the view and not in PoKeys, because only the view knows whether the value was meant for the text or the hint. PoTextTypes already expresses that distinction, so the message can reuse it. One private helper keeps the wording the same for all three lookups. Log.w fits better than an exception, since a missing translation is tolerated today and should stay tolerated. The two let blocks end in an assignment and in invalidate(), so they evaluate to Unit and never to null. An elvis branch after them therefore runs only when the lookup itself is null.

Suppose poHint is "search_hint" and the lookup returns null. Today hint becomes null and nothing is logged. Afterwards hint is still null, and a warning tagged PoTextView reads "No value for key 'search_hint' (TYPE_HINT)". If the lookup returns "Search", the hint is "Search" in both versions and no warning appears.

A null key passed to setPoText is also reported, as 'null', if its lookup gives null. That seems useful, because the caller probably expected some text to appear. It still has to be checked that getPoValue returns null for unknown keys and not some fallback string, since a fallback would not trigger the warning. A test should pin down one warning per failed lookup with the right key and type, no warning on success, and an unchanged text after a failed setPoText call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.bridatix.commonui.R
 import com.bridatix.model.enums.PoKeys
@@ -50,10 +51,14 @@
                 else
                     it
                 text = message
-            }
+            } ?: logMissingKey(poText, PoTextTypes.TYPE_TEXT)
         }
         if (!poHint.isNullOrBlank()) {
-            hint = PoKeys.getPoValue(poHint)
+            val hintValue = PoKeys.getPoValue(poHint)
+            if (hintValue == null) {
+                logMissingKey(poHint, PoTextTypes.TYPE_HINT)
+            }
+            hint = hintValue
         }
         invalidate()
     }
@@ -97,6 +102,15 @@
             }
 
             invalidate()
-        }
+        } ?: logMissingKey(key, poTextTypes)
+    }
+
+    // A failed lookup shows nothing on screen, so the log is the only trace of the bad key.
+    private fun logMissingKey(key: String?, poTextTypes: PoTextTypes) {
+        Log.w(TAG, "No value for key '$key' ($poTextTypes)")
+    }
+
+    private companion object {
+        const val TAG = "PoTextView"
     }
 }
